HistoryTagLayout wraps its history tags over as many rows as they need. The private maxLines value of 3 is never applied, so a long history pushes the content below it down. Let a screen set maxLines so that only that many rows are shown, including when it changes after layout. Rows beyond the limit should take no space. Layouts that set no limit, or have a fixed height, must look as they do now.

The init block sets FlexDirection.ROW and FlexWrap.WRAP, so the chips run onto a new row whenever the width is used up, and nothing there limits the number of rows. The class does declare maxLines with the value 3, but it is a private val: no screen can change it, and the setup in init does not use it. With a wrap-content height, the view therefore grows with every row of history.

I make maxLines a public var and enforce it in onMeasure, after the superclass has distributed the chips into flexLines. That is the first moment at which the row count is known, because it depends on the chip widths and the available width. Limiting the number of tags beforehand would only guess at the rows. FlexboxLayout has its own line cap in recent versions, but as far as I know it squeezes the remaining items into the last line instead of leaving them out. Setting surplus chips to GONE during measurement would request another layout from inside a layout pass, and the chips would have to be restored when the width grows. Reducing only the measured height avoids both problems: the surplus rows lie below the view's bounds, where a parent with the default clipChildren neither draws them nor sends them touches.

The height has to include the gaps as well as the rows. The init block uses SHOW_DIVIDER_MIDDLE, so n rows have n - 1 dividers between them, and I take the divider height from dividerDrawableHorizontal. Suppose there is no padding, each row is 30 px high and the divider is 12 px. Five rows measure 5 * 30 + 4 * 12 = 198 px today. With maxLines set to 3, the new height is 3 * 30 + 2 * 12 = 114 px. Two rows under the same limit keep their 72 px, because onMeasure returns early when the row count does not exceed the limit.

The default becomes 0, meaning no limit. Keeping 3 as an active default would silently cut rows on existing screens, which is a decision for each screen. Zero and negative values both leave the superclass measurement alone. An EXACTLY height spec is also respected, since the parent has then fixed the size, so a fixed-height layout can still show more rows than maxLines. If the parent has already constrained the view to less than the limited height, the smaller height stays. The setter calls requestLayout when the value really changes, so that a limit set after the first layout takes effect.

A test should measure the view at a width that yields five rows, with an unspecified height, and compare the default height with the height for maxLines = 3, including the two dividers and any padding. It should also cover fewer rows than the limit, an exact height spec, and a return to 0, which must restore the full height.

@@ -45,7 +45,16 @@
         return view
     }
 
-    private val maxLines = 3
+    /**
+     * Largest number of rows shown when the height is not fixed by the parent; rows beyond it take
+     * no space. 0 or less, the default, shows every row.
+     */
+    var maxLines: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Read when a chip is tapped, not when it is bound, so setting it after bind still takes
@@ -60,6 +69,24 @@
         alignItems = AlignItems.FLEX_START
         setShowDivider(SHOW_DIVIDER_MIDDLE)
         setDividerDrawable(context.drawableFor(R.drawable.flex_divider_w12_h12))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (maxLines <= 0 || heightMode == View.MeasureSpec.EXACTLY) return
+        val rows = flexLines
+        if (rows.size <= maxLines) return
+        // Only the height is reduced: the surplus rows end up below the bounds of this view, where
+        // they are neither drawn nor tappable. There is one divider between each pair of rows.
+        val dividerHeight = dividerDrawableHorizontal?.intrinsicHeight ?: 0
+        var limitedHeight = paddingTop + paddingBottom + dividerHeight * (maxLines - 1)
+        for (i in 0 until maxLines) {
+            limitedHeight += rows[i].crossSize
+        }
+        if (limitedHeight < measuredHeight) {
+            setMeasuredDimension(measuredWidthAndState, limitedHeight)
+        }
     }
 
     fun bind(data: List<TagBean>) {
